The view setup in TmapLinkedBottomSheet is harder to follow than its job warrants. onCreateView keeps a local binding alongside the property of the same name, inflates it under a general type only to cast it afterwards, and copies several values into locals that are used once or twice. The two action kinds are bare numbers that the reader has to match to the count and reset streams by eye, and the dismiss code takes more steps than it needs. Please simplify this so the wiring reads directly. Behaviour, including failures, must stay exactly as it is.

The sheet does a small job: inflate a layout, hand the view model to the binding, follow two streams, log the entry and return the root view. The present onCreateView buries that under bookkeeping. It asks DataBindingUtil for a ViewDataBinding, stores the result in a local called binding, casts it to ButtonPairBinding and assigns it to the property, which is also called binding. From then on every use of binding means the local, while this.binding means the property. Both hold the same object, so nothing is broken, but a reader has to establish that first.

The cast exists only because the type argument is too broad. The property already wants a ButtonPairBinding, so I can ask inflate for that type and assign the result straight to the property. The check does not disappear: inflate is generic, and Kotlin still verifies the concrete type where the result is used as a ButtonPairBinding. A layout that produced some other binding class would therefore still fail with a ClassCastException at the same point in onCreateView. With the general type no longer named, the ViewDataBinding import has no purpose and goes too.

The other locals are plain aliases. handler is the view model, viewLifecycleOwner shadows the property it is read from, and root is returned on the very next line. None of them guards against a value changing in between. I do want to keep the order, though: the view model is first read after inflation, then given to setHandler, and only then is the lifecycle owner set. Using the properties directly in the same sequence preserves that, and the logEnterEvent call stays after the streams are connected and before the root is returned.

The stream wiring deserves a name of its own, because it is the one part of onCreateView that is about the counter and not about building the view. I am moving it into a private observeCounter function, called at the position where the two subscriptions happen today. The ActionHandler constructor takes this sheet and an int kind, and at present those ints are a literal 0 and a literal 1. I am giving them the names KIND_COUNT and KIND_RESET in a private companion object, with the same values, so the pairing with countView and resetView can be read off the call.

There is a tempting further step: one helper that takes a stream and a kind, used for both subscriptions. I am not taking it. The two are not quite the same, since a single kind 0 handler serves every countView emission while each resetView emission gets a fresh kind 1 handler. Folding them together would force one of those lifetimes onto the other. That is probably harmless, but it depends on whether ActionHandler keeps anything between calls, and a tidy-up should not rest on that guess. I keep both lifetimes and the comment that points out the difference.

In onDismiss the field is copied into runner, compared with null, and then its callback is cast and invoked. A safe call with let says the same thing in one expression and still reads the field once. I am deliberately keeping the cast inside the let and non-null. Writing it as a safe chain with a nullable cast would look shorter, but it would quietly accept a holder whose callback is null, where today that cast throws. The comment explaining what a null field means remains correct and stays.

Concretely, take two countView emissions followed by two resetView emissions. Under the present lines the first pair goes to one handler built with 0, and the second pair goes to two separate handlers built with 1. Under the new lines KIND_COUNT is 0 and KIND_RESET is 1, so the same three handlers are built and receive the same values. For dismissal, an onDismissCallback of null runs nothing beyond the super call in both forms, a holder carrying a WebViewScriptRunner has it invoked once in both, and a holder carrying anything else throws from the cast in both.

Other code constructs this sheet with no arguments and passes it to ActionHandler, so the class name, its constructor and the binding property must not move. Everything I introduce is private. The header comment does need attention, because it credits onCreateView with routing the emissions and speaks of kinds 0 and 1; I am rewording it to name observeCounter and the two constants.

A test worth having would show the sheet, emit on each stream and check which kind of action follows, so that swapped constants would be caught. A second one should dismiss the sheet with no callback, with a valid runner and with a holder of the wrong type, expecting silence, one invocation and an exception respectively. That last case is the one a later simplification is most likely to break.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet whose two-button binding is backed by a fragment-scoped CounterViewModel.
- * onCreateView binds the model as handler and ties the binding to the view lifecycle. It routes
- * countView and resetView emissions to ActionHandler kinds 0 and 1 and logs entry to
- * TmapPopupRoute(0). Callers may set onDismissCallback before showing; on dismiss its callback
- * runs as a WebViewScriptRunner.
+ * onCreateView binds the model as handler, ties the binding to the view lifecycle and logs entry
+ * to TmapPopupRoute(0). observeCounter routes countView and resetView emissions to the
+ * ActionHandler kinds KIND_COUNT and KIND_RESET. Callers may set onDismissCallback before
+ * showing; on dismiss its callback runs as a WebViewScriptRunner.
  */
 package app.calls
 
@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import app.base.BaseBottomSheetDialogFragment
 import app.callback.CallbackHolder
@@ -50,34 +49,40 @@
         savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+        binding = DataBindingUtil.inflate<ButtonPairBinding>(
             inflater,
             R.layout.dialog_tmap_linked_bottom_sheet,
             container,
             false
         )
-        this.binding = binding as ButtonPairBinding
-        val handler = this.viewModel
-        binding.setHandler( handler)
-        val viewLifecycleOwner = this.viewLifecycleOwner
+        binding.setHandler(viewModel)
         binding.lifecycleOwner = viewLifecycleOwner
-        // One kind-0 handler is reused for every countView emission, whereas resetView builds a
-        // new kind-1 handler for each emission.
-        val countHandler = ActionHandler(this, 0)
-        observeInViewLifecycle(handler.countView) { countHandler.invoke(it) }
-        observeInViewLifecycle(handler.resetView) { ActionHandler(this, 1).invoke(it) }
+        observeCounter()
         logEnterEvent(TmapPopupRoute(0), emptyArray<Pair<String, String>>(), true)
-        val root = binding.root
-        return root
+        return binding.root
+    }
+
+    /** Routes each view model emission to the ActionHandler kind that serves it. */
+    private fun observeCounter() {
+        // One count handler is reused for every countView emission, whereas resetView builds a
+        // new reset handler for each emission.
+        val countHandler = ActionHandler(this, KIND_COUNT)
+        observeInViewLifecycle(viewModel.countView) { countHandler.invoke(it) }
+        observeInViewLifecycle(viewModel.resetView) { ActionHandler(this, KIND_RESET).invoke(it) }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        val runner = this.onDismissCallback
         // Null means no caller registered a dismiss action, so dismissing runs nothing extra.
-        if (runner != null) {
-            (runner.callback as WebViewScriptRunner).invoke()
-        }
+        onDismissCallback?.let { (it.callback as WebViewScriptRunner).invoke() }
+    }
+
+    private companion object {
+        /** ActionHandler kind that receives countView emissions. */
+        const val KIND_COUNT = 0
+
+        /** ActionHandler kind that receives resetView emissions. */
+        const val KIND_RESET = 1
     }
 
 
